The refund application list can show rows from the wrong search. If the user changes the keyword or refreshes while an earlier list request is still running, the answer to that earlier request still reaches the screen, even when it arrives last. The user can then see orders that do not match the keyword, or an error message for a search already left behind. Once a new search or refresh has begun, neither results nor errors of the earlier one should reach the screen. Loading further pages of the same keyword must work as it does today.

Every call to `getApplyOrderList` starts its own request through `loadNetData`, and each request gets its own anonymous `INetCallBack`. Neither callback checks whether the request is still wanted. `onSuccess` goes straight to handing the copied list to the view, and `onFailed` goes straight to `showToast` and `onApplyOrderListErr`. The presenter therefore assumes that answers arrive in the order of the requests, which a network does not promise.

The view is in a poor position to repair this. The error callback carries only the message, and on success the view is given the list, so the keyword and page that produced an outcome are not passed along with it. `ApplyOrderListActivity` probably decides between replacing and appending rows from its own page state, and that state already describes the newer request when a late answer comes in. The presenter knows both `keyword` and `page` at the moment of the request, so the check belongs here.

Take a user who has requested "abc" with page 2 and then searches for "xyz" with page 1. Suppose the "xyz" answer arrives first and the "abc" answer second. Under the present lines both lists go to the view, so the last thing it receives is a page of "abc" rows while the keyword is "xyz". If the "abc" request fails instead, the user gets a toast and an `onApplyOrderListErr` call for a list that is no longer wanted.

The obvious remedy is to let only the most recent request report back, but that is too strict for a paged list. If page 3 of "abc" were requested while page 2 of "abc" was still running, page 2 would be discarded and its rows would be missing. Pages of one keyword belong together, so the unit that can become outdated has to be the search and not the single request.

Comparing keywords in the callback is also not enough. A refresh asks for page 1 with an unchanged keyword, and a page 2 answer from before the refresh would pass such a comparison, although it belongs to the list that the refresh replaces. Going from "abc" to "xyz" and back to "abc" has the same weakness, because an answer from the first "abc" search would look current again. A number that only goes up separates these cases.

So I keep two fields, `currentKeyword` and `currentSearch`. `searchFor` raises the number when `page` is 1 or when the keyword differs from the remembered one, and otherwise returns the number unchanged. `getApplyOrderList` takes this number as its first step, and both callbacks capture it. Each callback then asks `isCurrentSearch` before it does anything else and returns when the answer is no. Because the number is taken before the request starts, even a callback that ran immediately would compare against the right value.

With the new lines, and starting from a fresh presenter, "abc" with page 1 gets number 1, and "abc" with page 2 also gets 1. Then "xyz" with page 1 raises `currentSearch` to 2. When the "abc" page 2 answer arrives, it carries 1, the comparison with 2 fails, and the view hears nothing. The "xyz" answer carries 2 and is delivered, whichever of the two comes first. Without the "xyz" request, both "abc" pages carry 1 while `currentSearch` is 1, so both are delivered as they are today.

The initial values need a short check. `currentKeyword` starts as null, which differs from every keyword, including the empty one used for the unfiltered list. A first call therefore always opens search 1, even if its page is not 1. A changed keyword with a later page also opens a new search, because its rows cannot belong to the list of the previous keyword. I do not reject such a call, since choosing the page remains the caller's decision.

Dropping an outcome must not leave the screen waiting. Only outcomes of a replaced search are suppressed, and the request that replaced it still reports its own success or failure. If "xyz" with page 1 fails, the user sees that error, and a late "abc" page does not cover it up. One point still has to be checked in the activity: a load-more indicator started for the dropped page should be cleared by the outcome of the new first page. It probably is, since both kinds of request report through the same view callbacks.

The fields need no synchronisation as long as requests and callbacks run on the main thread, which is probably the case because the callbacks call the view directly. I do not try to cancel the older request, because nothing in these lines offers a handle for that, and ignoring its answer is sufficient. The constructor and the signature of `getApplyOrderList` stay as they are, so `ApplyOrderListActivity`, which builds the presenter with `ApplyOrderPresenter(this)`, needs no change. The comment at the top of the file says that each outcome goes to `ApplyOrderListView`, so it has to mention the exception.

A test should control the order of the answers. It should request "abc" page 2 and then "xyz" page 1, complete them in reverse, and expect only the "xyz" list at the view. The same sequence with a failing "abc" request should produce neither a toast nor `onApplyOrderListErr`. A repeated page 1 of "abc" should silence an older "abc" page 2, which pins down the refresh case. Finally, pages 2 and 3 of one keyword, both pending, should both be delivered, so that nobody later reduces the rule to "latest request wins".

@@ -2,7 +2,9 @@
  * Backs the refund application list: it pages through apply orders by keyword, cancels the ticket
  * of one list row and checks whether an order can enter after-sale. List data comes from
  * ApplyOrderModel, while cancel and eligibility requests reuse AfterSaleModel. Each outcome goes
- * to ApplyOrderListView, and after a cancel the row position is echoed back.
+ * to ApplyOrderListView, except that a list outcome is dropped once a newer search has replaced
+ * the one it was requested for. A first page or a changed keyword starts a new search, and later
+ * pages of the same keyword belong to it. After a cancel the row position is echoed back.
  */
 package com.dalverix.aftersale.mvp.p
 
@@ -25,11 +27,28 @@
     private val afterSaleModel = AfterSaleModel()
 
     /**
+     * 当前搜索的关键字，首次请求前为null
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * 当前搜索的序号，每开始一次新的搜索加1
+     */
+    private var currentSearch = 0
+
+    /**
      * 获取申请退款列表数据
+     *
+     * 第一页或关键字变化时视为新的搜索，之前搜索中尚未返回的请求，其结果和错误都不再通知界面；
+     * 同一关键字的后续页属于当前搜索，照常通知
      * @param keyword String            搜索关键字
      * @param page Int                  第几页
      */
     fun getApplyOrderList(keyword: String, page: Int) {
+        // The number is taken before the request starts, so both callbacks below can tell whether
+        // the search they belong to is still the current one.
+        val search = searchFor(keyword, page)
+
         // Loading shows only for the first page of a keyword search. For example, keyword "" with
         // page 1 or keyword "abc" with page 2 load without the indicator.
         if (!TextUtils.isEmpty(keyword) && page == 1) {
@@ -38,6 +57,11 @@
         loadNetData(applyOrderModel.getApplyOrderList(keyword, page),
             object : INetCallBack<ApplyOrderResponse> {
                 override fun onSuccess(success: ApplyOrderResponse?) {
+                    // Rows of a replaced search must not reach the list of the current one. For
+                    // example, page 2 of "abc" may arrive after page 1 of "xyz" was requested.
+                    if (!isCurrentSearch(search)) {
+                        return
+                    }
                     success?.let {
                         // The list is copied into a new mutable list, or passed as null when the
                         // response carries no data.
@@ -46,14 +70,43 @@
                 }
 
                 override fun onFailed(error: String, notData: ApplyOrderResponse?) {
-                    // A failure both shows a toast and calls onApplyOrderListErr with the same
-                    // message.
+                    // The failure of a replaced search says nothing about the current list, and
+                    // the newer request reports its own outcome.
+                    if (!isCurrentSearch(search)) {
+                        return
+                    }
+                    // A failure in the current search both shows a toast and calls
+                    // onApplyOrderListErr with the same message.
                     view?.let {
                         it.showToast(error)
                         it.onApplyOrderListErr(error)
                     }
                 }
             })
+    }
+
+    /**
+     * 返回本次列表请求所属搜索的序号，第一页或关键字变化时开始新的搜索
+     * @param keyword String            搜索关键字
+     * @param page Int                  第几页
+     */
+    private fun searchFor(keyword: String, page: Int): Int {
+        // A refresh asks for page 1 with the same keyword and still replaces the list, so page 1
+        // alone is enough to start a new search. For example, after "abc" with page 1, "abc" with
+        // page 2 keeps the number, while "abc" with page 1 or "xyz" with any page raises it.
+        if (page == 1 || !TextUtils.equals(keyword, currentKeyword)) {
+            currentKeyword = keyword
+            currentSearch++
+        }
+        return currentSearch
+    }
+
+    /**
+     * 判断请求所属的搜索是否仍为当前搜索
+     * @param search Int                请求发出时得到的搜索序号
+     */
+    private fun isCurrentSearch(search: Int): Boolean {
+        return search == currentSearch
     }
 
     /**
